An hours overview hands back its total, used and surplus hours exactly as stored. When one of the three is absent, callers get null for it, even though the other two are enough to work it out. Please let callers ask the overview for each figure with the gap filled, taking the total as used plus surplus. A stored figure always wins, and the answer stays null when the other two are not both present as finite numbers. Results should read as clean decimals without rounding noise. The existing getters, equality, hashing and text output must not change.

The three hour getters each return their own field and nothing more. getSurplusHours gives back surplusHours, getTotalHours gives back totalHours and getUseHours gives back useHours, all as boxed Double, so an absent count reaches the caller as null. Nothing in these accessors relates one figure to another, although the names describe a simple balance: what was bought, what has been used and what is left.

The cost falls on whoever reads the object. The course hours screen passes each of the three straight to a number formatter in its own row, so an overview with a total and a used count but no surplus probably shows a blank or placeholder in the third row. Any screen wanting better has to write the subtraction itself, with its own null checks, and two screens could easily do it differently. The rule belongs next to the figures it is about.

The rule I rely on is that total equals used plus surplus. That is my reading of the field names, not something the code states, so it should be confirmed against how the figures are produced. If surplus turned out to exclude, say, expired hours, the derived value would be wrong. For that reason I want the assumption written down in the header comment, where the next maintainer will meet it.

The tempting shortcut is to make the existing getters fill the gap. I don't want that. Callers today can tell from a null that a figure was not supplied, and silently replacing it would change what they get. It would also leave getSurplusHours disagreeing with equality and the text output, which look at the stored fields. So the getters stay as they are, and each gets a companion: resolveSurplusHours, resolveTotalHours and resolveUseHours. I avoid a get prefix on purpose, so that a serializer that works from bean-style getters does not start treating the computed figures as extra properties.

Each companion first looks at its own field and returns it if it is not null. A stored figure wins even when the three do not add up, because this class has no basis for deciding which of them is mistaken. Only when its own field is null does it turn to the other two: total minus used for the surplus, total minus surplus for the used count, used plus surplus for the total.

Take an overview with totalHours 40.0, useHours 12.5 and no surplusHours. Today getSurplusHours returns null, and it keeps doing so. resolveSurplusHours takes 12.5 from 40.0 and returns 27.5, while resolveTotalHours and resolveUseHours return the stored 40.0 and 12.5. If useHours is absent as well, resolveSurplusHours has only the total to go on and returns null, which is the honest answer.

Plain double arithmetic would be shorter, but it leaks binary rounding into figures meant for display. With useHours 0.1 and surplusHours 0.2, adding the doubles gives 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.3. I can't assume a formatter further on will always hide the difference, so the sum and the difference are both done in decimal and converted back to Double at the end. That needs one import from the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a method meant to smooth over gaps should not introduce a new exception. A small check therefore treats a count as usable only when it is non-null and finite, and both arithmetic helpers return null if either input fails it. A NaN stored in the requested field itself is still returned as stored, since it is not null and the stored value has priority.

I leave the sign alone. With a total of 10.0 and 12.0 hours used, the derived surplus is -2.0. Clamping that to zero would hide the fact that more hours were used than the total covers, and a caller who prefers zero can apply that limit for display. The same holds for a derived used count when the surplus exceeds the total: the negative number points at inconsistent input, and masking it would help nobody.

The derived figures are calculated on each call and never stored, so they have no place in equals, hashCode or toString. An overview with a missing surplus and one with the same surplus spelled out remain different objects, which is right, because they hold different data. The header comment already explains how those three methods must stay in step over the fields, so it is the natural spot to say that the resolve methods stand apart from them. Existing callers see no difference until they choose the new methods, and moving the hours screen over is a separate decision.

Tests should cover each of the three figures missing in turn, two missing at once, all three present but inconsistent, the 0.1 and 0.2 case, the negative surplus and a NaN operand, which must yield null without throwing. They should also pin that the plain getter still returns null where the companion returns a number. How a test fills an instance still has to be checked. The values probably arrive through deserialization, in which case the tests should build their overviews the same way.

@@ -4,9 +4,14 @@
  * visit the fields in the order totalHours, useHours, surplusHours, rate, hoursClassIds, which
  * differs from the declaration order, so a new field has to be added to each of them in the same
  * position to keep equal objects hashing alike.
+ *
+ * The resolve methods fill in one missing hour count from the other two, on the rule that the total
+ * is the used hours plus the surplus hours. Their results are worked out on each call and are not
+ * stored, so they play no part in equals, hashCode or toString.
  */
 package app.model;
 
+import java.math.BigDecimal;
 import joins.TextJoin;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,12 +34,39 @@
         return this.surplusHours;
     }
 
+    // Returns the stored surplus, or total minus used when no surplus is stored. The result is
+    // negative when more hours were used than the total covers, and null when it cannot be derived.
+    public final Double resolveSurplusHours() {
+        if (this.surplusHours != null) {
+            return this.surplusHours;
+        }
+        return subtractHours(this.totalHours, this.useHours);
+    }
+
     public final Double getTotalHours() {
         return this.totalHours;
     }
 
+    // Returns the stored total, or used plus surplus when no total is stored. The result is null
+    // when it cannot be derived.
+    public final Double resolveTotalHours() {
+        if (this.totalHours != null) {
+            return this.totalHours;
+        }
+        return addHours(this.useHours, this.surplusHours);
+    }
+
     public final Double getUseHours() {
         return this.useHours;
+    }
+
+    // Returns the stored used hours, or total minus surplus when none are stored. The result is
+    // null when it cannot be derived.
+    public final Double resolveUseHours() {
+        if (this.useHours != null) {
+            return this.useHours;
+        }
+        return subtractHours(this.totalHours, this.surplusHours);
     }
 
     public final boolean equals(Object obj) {
@@ -101,4 +133,25 @@
         sb.append(", hoursClassIds=");
         return TextJoin.appendAndBuild(sb, hoursClassIds, ")");
     }
+
+    // Both helpers calculate in decimal, so that 0.1 and 0.2 add up to 0.3 and not to
+    // 0.30000000000000004, and return null unless both counts are known.
+    private static Double addHours(Double first, Double second) {
+        if (!isKnown(first) || !isKnown(second)) {
+            return null;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static Double subtractHours(Double from, Double amount) {
+        if (!isKnown(from) || !isKnown(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    // BigDecimal.valueOf throws for NaN and the infinities, so those count as unknown.
+    private static boolean isKnown(Double hours) {
+        return hours != null && !hours.isNaN() && !hours.isInfinite();
+    }
 }
